Each row inflated by the network-image picker adapter gets its own anonymous click handler. That handler holds the whole select/unselect logic inline inside getView, and the choice between the ticked and unticked icons is written out three times. The tail of getView is also mis-indented, so it looks as if it belongs to the else branch. The adapter should work exactly as it does now: same ten-item cap, same toast, same listener calls, same icons. The aim is a getView that only binds rows, with the toggle logic kept in one readable place.

Today getView does two jobs. It binds a row, and when the convertView is null it also builds a fresh anonymous View.OnClickListener. That listener holds the complete toggle logic. It reads the tick view from the image view's tag and the id from the tick view's tag. It checks mSelectedImage.contains, then either sets the unticked icon and removes the id, or enforces the cap, adds the id and sets the ticked icon. Last, it reports the size to checkChangListener if one is set. Nothing in that handler depends on the row that created it, because every piece of per-row state comes through the tags. The existing comment says so too: the chaining exists so the handler does not capture the holder or the position.

This makes a separate handler per inflated row pointless. One listener held by the adapter behaves the same for every row. Building a new anonymous class inside the inflate branch makes getView long and mixes two concerns, even though it only happens while the pool of views fills.

The second weakness is the icon choice. The handler calls setImageResource with R.mipmap.weixuanzhong on untick and R.mipmap.xuanzhong on tick. The bind step writes the same decision a third time as a ternary on mSelectedImage.contains(imgBean.getId()). If the icons ever change, all three spots must change together. A small static helper that maps a boolean to the icon resource removes that duplication.

The third is cosmetic but misleading. After the else branch, the closing brace and the lines that re-tag, load and set the tick icon are indented one level too deep. A reader can easily think the rebind only happens for reused views, when in fact it runs on every call. Fixing the indentation while restructuring costs nothing.

My plan has four parts. A single final View.OnClickListener field resolves the tick view and id through the two tags and hands them to a private toggle method. The toggle method holds the branch logic, the cap, the toast and the listener notification. A tickIcon helper returns the resource for a given state. The cap of 10 gets a named constant so the comparison reads as what it means. The toast text stays literally "最多可以选择10张"; I do not build it from the constant, so the message is unchanged character for character.

I considered keeping the anonymous class but moving its body into a method. That would still allocate a listener per inflated view and leave the inline class in getView for no reason. I also considered storing the id directly on the image view to drop one level of tag chaining. But the handler needs the tick view anyway to update its icon, so the two-tag chain stays. The header comment and the comment about chaining both describe it, and both remain true.

Inside toggle, I restructure the branches so they only update the list and record the resulting state. A single setImageResource(tickIcon(selected)) call then follows. One ordering detail shifts. On untick the old code set the icon before removing the id, and the new code removes first and then sets the icon. Both steps run synchronously on the click, and nothing reads the list or the icon in between, so the result is the same. The early return on the cap stays before any mutation or icon change. So a refused tick still leaves the list, the icon and the listener untouched, as the existing comment about the eleventh tick describes.

A worked example. Say mSelectedImage holds "3" and "7" and the user taps the row showing id "7". Under the current lines the handler finds "7" in the list, sets weixuanzhong, removes "7", and calls onChang(1). Under the new lines the shared listener passes the tick view and "7" to toggle. Toggle removes "7", sets tickIcon(false), which is weixuanzhong, and calls onChang(1). Now say the list holds ten ids and the user taps an unticked row with id "42". Both versions reach the size check with size 10, which is at least 10. Both show the same toast and return, with no icon change and no listener call.

The bind path produces the same results. For an item whose id is in the list, the old ternary yields xuanzhong and tickIcon(true) yields the same. For an id not in the list, both yield weixuanzhong. The re-tag with imgBean.getId() and the ImageLoader.display call stay in the same order. Only their indentation is corrected.

Nothing public changes. getmSelectedImage and setmSelectedImage keep their signatures and still read and write the same static list. The activity resets the list with setmSelectedImage(new LinkedList<String>()), registers itself through setCheckChangListener, and later reads the ids back, and all of that keeps working. The listener field is instance-level. It is created once with the adapter and captures the adapter's mContext for the toast, as the old anonymous classes did. The new constant and helpers are private, so no caller can depend on them. No new imports are needed, because View, ImageView and Toast are already imported.

One edge worth noting: the shared listener is created during field initialisation, before the constructor assigns mContext. That is fine, because it only reads mContext when a click arrives, long after construction. The header comment at the top still says getView wires a click handler only for new views. I adjust that wording to say it attaches the adapter's single handler, and I update the comment in the else branch that talks about the handler a reused row "got when inflated".

A test should pin the behaviour that must not drift. Tapping an unticked row adds its id, shows the ticked icon and reports the new size. Tapping a ticked row removes the id, shows the unticked icon and reports the smaller size. With ten ids stored, tapping an unticked row leaves the list at ten, keeps the unticked icon and does not call the listener. A reused convertView rebound to a different item must toggle the new item's id, not the one it was inflated for. Finally, two inflated rows should carry the very same listener instance, which shows the per-row allocation is gone.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of network images, each an ImgBean with an id and a small image URL, and lets the
- * user tick up to ten of them by id. getView inflates and wires a click handler only when no view
- * is passed in. On every call it re-tags the tick view with the current item's id, loads the
+ * user tick up to ten of them by id. getView inflates and attaches the adapter's single click
+ * handler only when no view is passed in. On every call it re-tags the tick view with the current item's id, loads the
  * thumbnail and sets the tick icon from the static mSelectedImage list. The handler finds the id
  * through two tags (image view to tick view to id), so a reused row toggles whichever item it
  * shows now. Each change is reported to the optional listener with the new count.
@@ -37,6 +37,21 @@
      */
     static List<String> mSelectedImage = new LinkedList<>();
     protected List<CheckTaskImg4mvActivity.ImgBean> mDatas;
+
+    /** Most ids that may be ticked at once; the same cap as the local adapter. */
+    private static final int MAX_SELECTED = 10;
+
+    /**
+     * One handler serves every row. It finds the tick view through the image view's tag and the id
+     * through the tick view's tag, so a reused row toggles whichever item it shows now.
+     */
+    private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ImageView iv_select = (ImageView) view.getTag();
+            toggle(iv_select, (String) iv_select.getTag());
+        }
+    };
 
     public CheckImageTaskAdapter(Context context, List<CheckTaskImg4mvActivity.ImgBean> data, int itemLayoutId) {
         mContext = context;
@@ -93,48 +108,54 @@
             // Chaining the tick view onto the image view lets the click handler reach it without
             // capturing this row's holder or position.
             viewHolder.mImageView.setTag(viewHolder.mSelect);
-            viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ImageView iv_select = (ImageView) view.getTag();
-                    String photo_id = (String) iv_select.getTag();
-
-                    if(mSelectedImage.contains(photo_id)){
-                        iv_select.setImageResource(R.mipmap.weixuanzhong);
-                        mSelectedImage.remove(photo_id);
-                    }else{
-                        // Same cap as the local adapter: with 10 ids stored, an eleventh tick
-                        // shows the toast and returns without notifying the listener.
-                        if(mSelectedImage.size() >= 10){
-                            Toast.makeText(mContext, "最多可以选择10张", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        mSelectedImage.add(photo_id);
-                        iv_select.setImageResource(R.mipmap.xuanzhong);
-                    }
-
-                    if(checkChangListener != null ){
-                        checkChangListener.onChang(mSelectedImage.size());
-                    }
-                }
-            });
+            viewHolder.mImageView.setOnClickListener(mToggleListener);
             convertView.setTag(viewHolder);
         }else{
-            // A reused row keeps the click handler it got when inflated; only the holder is
-            // fetched here, and the per-item state below is rebound.
+            // A reused row keeps the shared click handler; only the holder is fetched here, and
+            // the per-item state below is rebound.
             viewHolder = (ViewHolder) convertView.getTag();
-            }
+        }
 
-            //重置状态
-            viewHolder.mSelect.setTag(imgBean.getId());
+        //重置状态
+        viewHolder.mSelect.setTag(imgBean.getId());
 
-            //处理图片
-             ImageLoader.display(viewHolder.mImageView,imgBean.getImg_small());
-            //设置图片是否被选择--- 标记重点
-            viewHolder.mSelect.setImageResource(mSelectedImage.contains(imgBean.getId()) ?
-                            R.mipmap.xuanzhong : R.mipmap.weixuanzhong);
+        //处理图片
+        ImageLoader.display(viewHolder.mImageView,imgBean.getImg_small());
+        //设置图片是否被选择--- 标记重点
+        viewHolder.mSelect.setImageResource(tickIcon(mSelectedImage.contains(imgBean.getId())));
 
         return convertView;
+    }
+
+    /**
+     * Flips the tick for one id. Unticking always succeeds. Ticking is refused once MAX_SELECTED
+     * ids are stored: with 10 ids stored, an eleventh tick shows the toast and returns without
+     * touching the icon or notifying the listener. Otherwise the icon is updated and the listener
+     * gets the new count.
+     */
+    private void toggle(ImageView iv_select, String photo_id) {
+        boolean selected;
+        if(mSelectedImage.contains(photo_id)){
+            mSelectedImage.remove(photo_id);
+            selected = false;
+        }else{
+            if(mSelectedImage.size() >= MAX_SELECTED){
+                Toast.makeText(mContext, "最多可以选择10张", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mSelectedImage.add(photo_id);
+            selected = true;
+        }
+        iv_select.setImageResource(tickIcon(selected));
+
+        if(checkChangListener != null ){
+            checkChangListener.onChang(mSelectedImage.size());
+        }
+    }
+
+    /** Icon for the tick view in the given state. */
+    private static int tickIcon(boolean selected) {
+        return selected ? R.mipmap.xuanzhong : R.mipmap.weixuanzhong;
     }
 
     /**
